The view-id table in ReportBinding is filled with fifteen plain `put` calls. A mistyped or duplicated id silently overwrites an earlier entry, and a reused index leaves two ids pointing at the same view slot. Nothing signals either mistake when the class loads. The wanted behaviour is that any clash fails at once, with a message naming the id and both indices involved.

The static initializer fills `sViewsWithIds` with fifteen `sViewsWithIds.put(id, index)` calls, one for each index from 1 to 15. `SparseIntArray.put` replaces the existing value when a key is already present and reports nothing. Take an edit that pastes 2131362005 a second time with index 9. The entry for index 6 vanishes, the table drops to fourteen keys, and the binding still loads. The opposite mistake is a new id given an index that is already in use, such as 2131363075 mapped to 6. Two ids then share slot 6 and slot 9 has no id. Neither case breaks at load time. The damage appears later, far from its cause, as a view that stays null or gets bound twice. The block's own comment says this table can change independently of the one in ProgressBinding, so hand edits to it are expected. That makes a load-time check worthwhile.

I am sending every insertion through a small private static helper. It checks both directions and then calls `put`. For the id, `sViewsWithIds.get(id, -1)` works as the lookup because every legitimate index is at least 1, so -1 cannot be confused with a real value. For the index, `indexOfValue(index)` finds an earlier owner, and `keyAt` on that position gives its id for the message. A violation throws `IllegalStateException` naming the id, the index being added and the index or id already recorded. Inside a static initializer the JVM wraps this in `ExceptionInInitializerError`, and the message survives as the cause. That is the right outcome: a table with a clash is a programming error and should stop the binding from loading rather than limp on. I considered checking afterwards that `size()` equals 15. That would catch an overwritten key but not a shared index, and it would not say which line caused the problem. The per-entry check covers both.

The helper is private, so the public field, the constructor and the I0, L0 and N0 methods keep their current behaviour. The fifteen pairs and their order stay exactly the same, so the finished table is identical to today's. Callers elsewhere in the program that build bindings and call N0 notice no change. The cost is two lookups per entry, run once at class load. `indexOfValue` is a linear scan, which is trivial at fifteen entries.

For the current data, every id is distinct and the indices run 1 through 15 without repeats, so both checks pass and `sViewsWithIds.get(2131362204)` still returns 3. If 2131362005 were listed again with index 9, the second call would throw. Its message would say that view id 2131362005 is already mapped to index 6 and cannot be mapped to index 9.

A test should confirm that the loaded table has fifteen entries and that each id maps to its listed index. The helper's rejection of both a repeated id and a repeated index is best tested through reflection, or by extracting the helper, because the real table is valid.

@@ -24,21 +24,21 @@
         // The first three keys and the last three also appear in ProgressBinding's table, at
         // indices 1 to 3 and 6 to 8 there; the two tables are separate static fields, so either
         // can change without touching the other.
-        sViewsWithIds.put(2131361991, 1);
-        sViewsWithIds.put(2131362423, 2);
-        sViewsWithIds.put(2131362204, 3);
-        sViewsWithIds.put(2131362942, 4);
-        sViewsWithIds.put(2131361994, 5);
-        sViewsWithIds.put(2131362005, 6);
-        sViewsWithIds.put(2131362006, 7);
-        sViewsWithIds.put(2131362004, 8);
-        sViewsWithIds.put(2131363075, 9);
-        sViewsWithIds.put(2131363077, 10);
-        sViewsWithIds.put(2131363078, 11);
-        sViewsWithIds.put(2131363076, 12);
-        sViewsWithIds.put(2131362767, 13);
-        sViewsWithIds.put(2131362213, 14);
-        sViewsWithIds.put(2131362207, 15);
+        putViewId(2131361991, 1);
+        putViewId(2131362423, 2);
+        putViewId(2131362204, 3);
+        putViewId(2131362942, 4);
+        putViewId(2131361994, 5);
+        putViewId(2131362005, 6);
+        putViewId(2131362006, 7);
+        putViewId(2131362004, 8);
+        putViewId(2131363075, 9);
+        putViewId(2131363077, 10);
+        putViewId(2131363078, 11);
+        putViewId(2131363076, 12);
+        putViewId(2131362767, 13);
+        putViewId(2131362213, 14);
+        putViewId(2131362207, 15);
     }
     public long dirtyFlags;
 
@@ -76,4 +76,20 @@
         }
         Q0();
     }
+
+    /**
+     * Adds one entry to the key table, refusing a view id that is already present or an index that
+     * another view id already holds, since SparseIntArray.put would otherwise overwrite silently.
+     */
+    private static void putViewId(int id, int index) {
+        int existingIndex = sViewsWithIds.get(id, -1);
+        if (existingIndex != -1) {
+            throw new IllegalStateException("View id " + id + " is already mapped to index " + existingIndex + "; cannot map it to index " + index);
+        }
+        int owner = sViewsWithIds.indexOfValue(index);
+        if (owner >= 0) {
+            throw new IllegalStateException("Index " + index + " is already taken by view id " + sViewsWithIds.keyAt(owner) + "; cannot map view id " + id + " to it");
+        }
+        sViewsWithIds.put(id, index);
+    }
 }
